The score board tests repeat the same mechanics over and over. Every submission spells out the casts and field names for the phone and name fields before pressing 上传. Every switch of the proxy port is a raw system property write with a string conversion. Every fresh ranking is shown and then waited for as a new form in two separate lines. The repetition hides what each step checks, and it makes it easy for one copy to drift from the others, such as a forgotten port restore. The tests should read as the steps they check, with exactly the same checks as today.

Each of the two tests mixes what it checks with how the game is driven. The submission test sets the phone and name fields through `((TextField) GameHarness.field(form, "phoneField")).setString(...)` and its `"nameField"` twin, then issues `GameHarness.command(form, "上传")`. It does this four times with small variations. The ranking test calls `midlet.showRanking()` and then `GameHarness.waitForNew(midlet, RankingForm.class, ranking)` three times. Both tests also write `http.proxyPort` by hand: `closeBoard` does it with `String.valueOf(closed.getLocalPort())`, the breaking socket does it the same way, and both `finally` blocks restore `port` the same way.

None of this is wrong. The cost is in reading and in keeping the copies in step. The interesting part of each submission is the pair of values and the answer that follows. The interesting part of each proxy switch is where the traffic goes. Both get buried in casts and property names. The restore in the two `finally` blocks is the line that protects the other test, and it is a bare string write that could be mistyped in one place and not the other.

I want three small private static helpers next to `closeBoard`. `submit(form, phone, name)` types both values and presses 上传. `pointProxyAt(int)` sends the proxy traffic to a given local port. `reopenBoard()` puts the proxy back on the board server's `port`. A fourth helper, `showNewRanking(previous)`, shows the ranking and returns the new `RankingForm`, waited for as distinct from `previous`. `closeBoard` then uses `pointProxyAt` as well, so apart from the `@BeforeClass` setup only two places in the file touch the property name: `pointProxyAt` and `reopenBoard`. The `@BeforeClass` setup still writes it directly, and that is fine, because it also sets the host.

I considered a single generic polling helper to merge the loops in `waitForAlert` and `answer`. In this style of code that would need an anonymous callback class per call, which adds more lines than it saves, so I leave those loops alone. I also leave the first ranking in the ranking test alone. It reaches the form through the menu's "Ranking" choice, not `showRanking`, and that path is part of what it checks.

The one step that is not a pure move is the last entry in the validation sequence. Today, after "Empty Name!", only the name field is reset to 小明 before 上传, and the phone field keeps "12345678" from the step before. With `submit(form, "12345678", "小明")` the phone field is written again with that same value. So the form holds exactly the same pair when 上传 is pressed: phone 12345678 and name 小明. The seven-digit entry "1234567" still meets "Invalid Phone No!", and the pair "12345678" with " " still meets "Empty Name!".

The closed-board submission changes order slightly. Today the two fields are filled before `closeBoard()`, and only the 上传 command sits inside the `try`. With `submit(form, "87654321", "小明")` inside the `try`, the fields are filled after the port is switched. Setting a `TextField` makes no connection, so the switch cannot affect it. Having the typing inside the `try` also means that any failure there still runs the restore. The comment about the board being closed moves with `closeBoard()` and stays true.

In the ranking test, `ranking = showNewRanking(ranking)` replaces the two-line pair for the "33333333" case and for the first closed-board case. The broken-chunk case keeps its inline form, `text = answer(showNewRanking(ranking), "finished")`. The waits behave as before: each new form is waited for as distinct from the form in `ranking`, because `showNewRanking` passes `previous` straight to `waitForNew`. The assertions on "System Error!" and "Error connecting to server!" are untouched.

For the breaking socket, `pointProxyAt(breaking.getLocalPort())` sets the same property to the same decimal string as before. For example, if the socket had bound port 51234, both the old line and the new one leave `http.proxyPort` at "51234". After that, `reopenBoard()` leaves it at whatever `port` held from the start, such as "50000" if the server had taken that port. The class comment saying that closeBoard or a hand-made socket swaps the port stays accurate.

I declare `throws Exception` on `submit` and `showNewRanking`. The test methods and `answer` already do that around the same `GameHarness` calls, and I should not assume those calls are free of checked exceptions. `pointProxyAt` and `reopenBoard` only write a system property, so they need no clause. All four helpers are private, so nothing outside the class can rely on them, and no existing name changes.

No check is dropped or loosened. The submission test still asserts the score line, both alerts, the success text, the stored player name and the record at byte 16, the Ranking menu entry, and the failed resubmission that keeps "12345678". The ranking test still asserts the connecting text, the Back behaviour, the place "2", the board error, and both connection failures. Each step now reads as one call, and the port restore is written once instead of twice.

@@ -70,8 +70,31 @@
         // Binding port 0 finds a free port, and closing it at once leaves nothing listening there,
         // so connections to it are refused.
         ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        pointProxyAt(closed.getLocalPort());
         closed.close();
+    }
+
+    /** Sends the game's HTTP, and the test's own URL requests, to this local port. */
+    private static void pointProxyAt(int localPort) {
+        System.setProperty("http.proxyPort", String.valueOf(localPort));
+    }
+
+    /** Points the game's HTTP back at the score board server. */
+    private static void reopenBoard() {
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /** Types the phone number and name into the submit form and presses 上传. */
+    private static void submit(ScoreSubmitForm form, String phone, String name) throws Exception {
+        ((TextField) GameHarness.field(form, "phoneField")).setString(phone);
+        ((TextField) GameHarness.field(form, "nameField")).setString(name);
+        GameHarness.command(form, "上传");
+    }
+
+    /** Shows the ranking and waits for its form as one distinct from the previous one. */
+    private static RankingForm showNewRanking(RankingForm previous) throws Exception {
+        midlet.showRanking();
+        return GameHarness.waitForNew(midlet, RankingForm.class, previous);
     }
 
     @Test
@@ -88,18 +111,13 @@
         midlet.showSubmitScreen();
         ScoreSubmitForm form = GameHarness.waitFor(midlet, ScoreSubmitForm.class);
         assertTrue(GameHarness.text(form).contains("Score: 300"));
-        ((TextField) GameHarness.field(form, "phoneField")).setString("1234567");
-        ((TextField) GameHarness.field(form, "nameField")).setString("小明");
-        GameHarness.command(form, "上传");
+        submit(form, "1234567", "小明");
         // Seven digits are refused as a phone number; after that, an eight-digit number with a
         // blank name is refused because of the name.
         waitForAlert("Invalid Phone No!");
-        ((TextField) GameHarness.field(form, "phoneField")).setString("12345678");
-        ((TextField) GameHarness.field(form, "nameField")).setString(" ");
-        GameHarness.command(form, "上传");
+        submit(form, "12345678", " ");
         waitForAlert("Empty Name!");
-        ((TextField) GameHarness.field(form, "nameField")).setString("小明");
-        GameHarness.command(form, "上传");
+        submit(form, "12345678", "小明");
 
         // A good entry leads to a second form, so the wait skips the form that was just used.
         ScoreSubmitForm status = GameHarness.waitForNew(midlet, ScoreSubmitForm.class, form);
@@ -120,19 +138,17 @@
 
         midlet.showSubmitScreen();
         form = GameHarness.waitForNew(midlet, ScoreSubmitForm.class, status);
-        ((TextField) GameHarness.field(form, "phoneField")).setString("87654321");
-        ((TextField) GameHarness.field(form, "nameField")).setString("小明");
         // With the board closed the submission fails, and the stored name stays the earlier one.
         closeBoard();
         try {
-            GameHarness.command(form, "上传");
+            submit(form, "87654321", "小明");
             text = answer(GameHarness.waitForNew(midlet, ScoreSubmitForm.class, form), "submitted");
             assertTrue(text, text.contains("Error connecting to score board website!") && !text.contains("Success!"));
             assertEquals("12345678", midlet.playerName);
         } finally {
             // The proxy port is put back even on failure, so that the other test still reaches the
             // server.
-            System.setProperty("http.proxyPort", port);
+            reopenBoard();
         }
     }
 
@@ -162,21 +178,19 @@
         GameHarness.waitFor(midlet, MainMenuList.class);
 
         midlet.playerName = "33333333";
-        midlet.showRanking();
-        ranking = GameHarness.waitForNew(midlet, RankingForm.class, ranking);
+        ranking = showNewRanking(ranking);
         // A name that the board holds no entry for gets the board's error text.
         assertTrue(answer(ranking, "finished").contains("System Error!"));
 
         closeBoard();
         try {
-            midlet.showRanking();
-            ranking = GameHarness.waitForNew(midlet, RankingForm.class, ranking);
+            ranking = showNewRanking(ranking);
             String text = answer(ranking, "finished");
             assertTrue(text, text.contains("Error connecting to server!"));
 
             // The answer breaks off: its chunk promises 16 bytes and the connection ends after one.
             final ServerSocket breaking = new ServerSocket(0);
-            System.setProperty("http.proxyPort", String.valueOf(breaking.getLocalPort()));
+            pointProxyAt(breaking.getLocalPort());
             new Thread() {
                 public void run() {
                     try (Socket socket = breaking.accept()) {
@@ -193,11 +207,10 @@
                     }
                 }
             }.start();
-            midlet.showRanking();
-            text = answer(GameHarness.waitForNew(midlet, RankingForm.class, ranking), "finished");
+            text = answer(showNewRanking(ranking), "finished");
             assertTrue(text, text.contains("Error connecting to server!"));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            reopenBoard();
         }
     }
 }
